Completion candidates ignore how the user is typing. Someone who has typed "Par" or "PAR" can be offered "paris", so accepting it may undo capitals typed on purpose. The strip can also spend one of its three slots on exactly the text already typed, pushing out a real continuation. Candidates should carry over the capitals of the typed prefix, and continue in capitals when the prefix is clearly typed that way. Words that bring capitals of their own should otherwise keep them, and text identical to the prefix should not be offered. A prefix without capitals must never change a candidate's spelling.

The lookup job walks the merged list, lowercases each candidate under Locale.ROOT, and keeps the first one for each lowered form. What it keeps is the candidate object itself, spelled as its source spelled it. The prefix plays no part in that loop, so whether someone types "par", "Par" or "PAR", a merged "paris" goes on to the display job as "paris".

That matters because the prefix is the best evidence of what the user wants. If I type "Par" at the start of a sentence and the strip offers "paris", taking it probably replaces my capital with a small letter. The service passes its typed text straight into this job, so the information is already here and is simply not used for spelling.

The second weakness sits in the same loop. Nothing there compares a candidate with the prefix, so the typed word itself can pass through like any other. The display job handles only the extreme form of this: a single candidate that equals the prefix ignoring case clears the strip. With two or more candidates that check does not apply, and the typed word keeps its place.

The two problems belong together, because carrying capitals over makes the second one worse. With prefix "PARIS" and a merged "Paris", today's offer at least differs from the typed text. Once it is spelled in capitals it becomes "PARIS", which is precisely what is already in the field. So the spelling has to be settled first, and then anything identical to the prefix has to go.

I do this in the lookup job and not in the display job. The list is cut to three as it is handed to the display job, so by then a typed word has already pushed something out and the display side cannot bring it back. Working before the cut lets the next candidate move up. It also keeps the string work in the job that already does the gathering, and the display job receives finished text.

The spelling rule only ever adds capitals. A prefix with none returns the candidate untouched, so "par" still offers "Paris" where a source supplies it, and proper names survive. If the candidate does not begin with the prefix, ignoring case, I also return it untouched. The inline lookup may probably hand back something other than a strict continuation, and gluing the prefix onto such a word would corrupt it.

For a capitalised prefix I use the typed characters themselves followed by the rest of the candidate. Raising just the first letter would be simpler, but it would lose a capital typed further in. Using the typed characters also avoids converting them again, so an unusual capital in the prefix stays exactly as it was entered.

Continuing in capitals needs more evidence than one letter. "P" is far more often the start of "Paris" than of "PARIS", so I require at least two capitals and no small letter in the prefix. Then the rest is uppercased too: "PAR" with "paris" gives "PARIS", while "P" gives "Paris". Digits and punctuation count neither way, so "X-R" with "x-ray" gives "X-RAY".

Some words have a spelling of their own, such as "kWh". With "Kw" typed, perhaps through automatic capitalisation, forcing the first letter would produce "KWh", which is wrong. So outside the all-capitals case, a candidate that already contains a capital stays as it is. With "KW" typed the user is evidently writing everything large, and "KWH" is consistent with that.

Take prefix "Par" and a merged list of "paris", "parish", "Paraguay" and "Paris". At present the kept list is "paris", "parish", "Paraguay", with the final "Paris" rejected as a duplicate of the lowercase one. Afterwards it is "Paris", "Parish", "Paraguay", and the last entry is still a duplicate. Order and count hold; only the two lowercase words gain the typed capital.

Take prefix "the" with "the", "then", "there" and "they". All four are distinct today, so the first three go on and "they" is lost behind a word that is already typed. Afterwards "the" is skipped before it reaches the duplicate set, and "then", "there" and "they" go on. No spelling changes here, since the prefix has no capitals.

The order of the checks inside the loop matters. I skip identical text before recording its lowered form, so with "paris" typed, an earlier "paris" does not block a later "Paris", which may be a useful correction. If that "Paris" ends up alone, the display job still clears the strip through its check that ignores case, and I leave that behaviour alone. Its comment needs to say that only a difference in capitals can arrive there now. Taking the duplicate key from the final spelling also matters: uppercasing can turn "ß" into "SS", and two words that meet that way should count as one.

There are costs I accept. Someone who types "PARIS" no longer gets "Paris" as a way back to normal spelling, because following the typed capitals is the point. Uppercasing the remainder under Locale.ROOT matches the duplicate check but is not right for Turkish, where a small "i" should become a dotted capital. Doing better would need the active keyboard language, and that belongs in a separate change once it is clear how the service exposes it.

The constructors and public fields keep their shape, so the service's call with its typed text, completions and incremented count needs no change. Tests should capture the list posted to the main handler for "par", "Par", "PAR" and "P" against "paris", check "Kw" and "KW" against "kWh", and check that a fourth word moves up when the typed word leads the list. One more should feed a candidate that does not begin with a capitalised prefix and confirm it comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Filters and shows completion candidates for a typed prefix in two steps that share this class.
  * The constructor that takes the service first builds the lookup job. That job prepares the
- * engine's prefix index, gathers matching words plus inline completions, removes case-insensitive
- * duplicates and posts a display job, built with the other constructor, to the main handler. The
- * display job shows the candidates only if pendingKeyCount still equals the captured requestId.
+ * engine's prefix index, gathers matching words plus inline completions, spells them with the
+ * capitals of the prefix, drops the typed text itself, removes case-insensitive duplicates and
+ * posts a display job, built with the other constructor, to the main handler. The display job
+ * shows the candidates only if pendingKeyCount still equals the captured requestId.
  */
 package app.keyboard2;
 
@@ -22,6 +23,12 @@
 
 public final class FilterTask implements Runnable {
     /**
+     * A prefix needs this many capitals, and no small letter, before the rest of a candidate is
+     * put in capitals too. A single capital is more likely the start of a sentence or a name.
+     */
+    private static final int MIN_CAPITALS_FOR_ALL_CAPS = 2;
+
+    /**
      * 0 is the display job and 1 is the lookup job; the argument order of the two constructors
      * tells them apart.
      */
@@ -29,6 +36,9 @@
     public final int requestId;
     public final BramsImeService service;
     public final List words;
+    /**
+     * The text exactly as typed; the lookup job carries its capitals over to the candidates.
+     */
     public final String prefix;
 
     public FilterTask(int requestId, BramsImeService service, List words, String prefix) {
@@ -47,6 +57,47 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Spells a candidate the way the prefix is typed. Capitals are only ever added: a prefix that
+     * has none, or that the candidate does not begin with, leaves the candidate as it is.
+     */
+    private String fitTypedCase(String candidate) {
+        int typedLength = this.prefix.length();
+        int typedCapitals = countCapitals(this.prefix);
+        if (typedCapitals == 0 || !candidate.regionMatches(true, 0, this.prefix, 0, typedLength)) {
+            return candidate;
+        }
+        String rest = candidate.substring(typedLength);
+        if (typedCapitals >= MIN_CAPITALS_FOR_ALL_CAPS && !hasSmallLetter(this.prefix)) {
+            return this.prefix + rest.toUpperCase(Locale.ROOT);
+        }
+        // A word with capitals of its own, such as "kWh", knows its spelling better than a
+        // capitalised prefix does.
+        if (countCapitals(candidate) > 0) {
+            return candidate;
+        }
+        return this.prefix + rest;
+    }
+
+    private static int countCapitals(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasSmallLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLowerCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         Iterable completions;
@@ -56,8 +107,9 @@
                 if (this.requestId == bramsImeService.pendingKeyCount) {
                     List list = this.words;
                     if (!list.isEmpty()) {
-                        // A lone candidate that equals the prefix apart from case adds nothing, so
-                        // the strip is cleared.
+                        // The lookup job drops the typed text itself, so a lone candidate that
+                        // equals the prefix here differs from it in capitals only. That adds
+                        // nothing, so the strip is cleared.
                         if (list.size() == 1) {
                             String single = (String) list.get(0);
                             if (single == null ? false : single.equalsIgnoreCase(this.prefix)) {
@@ -116,14 +168,22 @@
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = merged.iterator();
                 while (it2.hasNext()) {
-                    Object candidate = it2.next();
+                    String candidate = fitTypedCase((String) it2.next());
+                    // Offering exactly what is already typed would waste a slot. It is skipped
+                    // before the duplicate check, so a later spelling with other capitals can
+                    // still get in.
+                    if (candidate.equals(this.prefix)) {
+                        continue;
+                    }
                     // Duplicates are judged by their lowercase form under Locale.ROOT and the
-                    // first spelling wins, so "Paris" before "paris" keeps "Paris".
-                    String lowered = ((String) candidate).toLowerCase(Locale.ROOT);
+                    // first remaining spelling wins, so for the prefix "par" "Paris" before
+                    // "paris" keeps "Paris".
+                    String lowered = candidate.toLowerCase(Locale.ROOT);
                     if (hashSet.add(lowered)) {
                         arrayList2.add(candidate);
                     }
                 }
+                // The cap comes last, so dropped candidates make room for the ones behind them.
                 // The capped list goes back through a new display task that carries the same
                 // requestId, so typing in between makes it stale.
                 bramsImeService2.mainHandler.post(new FilterTask(this.requestId, bramsImeService2, Y2.m_2.K0(arrayList2, 3), this.prefix));
